When binding a row, the language list adapter looks up its entry by the holder's absolute adapter position instead of the position RecyclerView hands to the bind call. The absolute position counts rows across any enclosing adapter, so inside a merged or concatenated list the row shows the wrong language or the bind throws. It can also come back unresolved while updates are pending. Both row styles should always show the name and selected state of the entry RecyclerView asked for. For the two screens that use the adapter directly, they should behave exactly as they do now.

Both branches of onBindViewHolder fetch their entry with languages.get(holder.getAbsoluteAdapterPosition()). After that comes a not-null check and a cast to GenericModel. The position argument that RecyclerView passes in is never used. The comment above the case 0 lookup even notes this choice, but the choice is the problem.

The absolute adapter position is the holder's index in the RecyclerView as a whole. If this adapter is the RecyclerView's only adapter, that index is the same as the local position. If the adapter is wrapped in a ConcatAdapter behind another adapter, the absolute index is shifted by the rows in front of it. It then points past the right entry in the languages list. The holder position getters can also return RecyclerView.NO_POSITION, which is -1, when the RecyclerView has adapter updates it has not yet processed. languages.get(-1) throws.

The position argument has neither weakness. RecyclerView guarantees it is the index into this adapter's own data, for this bind. That is what getItemCount, which returns languages.size(), counts against.

Here is a concrete case. Say a header adapter with two rows sits in front of this adapter in a ConcatAdapter, and the list holds three languages. When RecyclerView binds this adapter's first row, position is 0 but the absolute position is 2. Today the row shows the third language's name and checked state. For the second row, position is 1 and the absolute position is 3, so languages.get(3) throws IndexOutOfBoundsException on a three-entry list. After the fix, those binds read entries 0 and 1, which is what the rows stand for.

For the callers that exist today, both settings screens set the adapter straight onto the RecyclerView. There the two positions agree whenever the absolute one is resolved, so what those screens display does not change.

Both branches repeat the same three steps: get, check and cast. I want to fix them once rather than twice, so I plan a small private helper, languageAt(int), that takes the position, reads the list, runs the same Intrinsics not-null check and returns the GenericModel. Each branch then calls languageAt(position). I considered swapping in getBindingAdapterPosition() instead. It would fix the offset inside a ConcatAdapter, but it can still be NO_POSITION. It would also keep the lookup tied to holder state when the framework already supplies the right value. The position argument is the simpler choice and always correct during a bind.

The not-null check stays. It still throws if the list holds null at that index. Only its message changes, from naming holder.absoluteAdapterPosition to naming position, so it describes the expression actually used. I will reword the comment above the case 0 lookup so it no longer says the absolute position is used. I will also adjust the file header so it says each bind reads the entry at the position RecyclerView passes in. The comment about isSelected resetting the RadioButton on every bind is still true and stays.

There are some edges and open points. The holder casts, the setText, setChecked and setOnClickListener calls, and the DispatchClickListener codes 4 and 6 stay exactly as they are. DispatchClickListener receives the holder and probably reads a position from it when clicked. That happens at click time, not bind time, and whether it has the same offset issue still has to be checked separately.

A test should place this adapter behind a one- or two-row adapter in a ConcatAdapter, for both viewType 0 and viewType 1. It should check that each bound RadioButton shows the name and checked state of the entry at its local index, and that no row throws. A second test should use the adapter directly and confirm that every row still matches languages in order.

@@ -2,8 +2,9 @@
  * Shows a list of GenericModel entries as radio-button rows, each inflated from the item_language
  * layout. The viewType given at construction decides the holder class, not the value RecyclerView
  * passes in: 0 makes LanguageViewHolder rows and any other value makes ViewHolderStatistics rows.
- * Each bind copies the entry's name and selected flag onto the row's RadioButton and installs a
- * DispatchClickListener that carries this adapter and the row's holder.
+ * Each bind reads the entry at the position RecyclerView passes in, copies its name and selected
+ * flag onto the row's RadioButton and installs a DispatchClickListener that carries this adapter
+ * and the row's holder.
  */
 package app.adapters;
 
@@ -93,13 +94,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter(holder, "holder");
 
-                // Reads the entry at the holder's absolute adapter position rather than the
-                // position argument. The not-null check throws if the list holds null there.
-                Object obj = languages.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj, "languagesList[holder.absoluteAdapterPosition]");
+                // Reads the entry at the position argument, which is local to this adapter.
+                // The not-null check throws if the list holds null there.
                 // The checked state is set from isSelected on every bind, so a recycled
                 // RadioButton never keeps the previous entry's state.
-                GenericModel language = (GenericModel) obj;
+                GenericModel language = languageAt(position);
 
 
                 ((RadioButton) ((LanguageViewHolder) holder).binding.button).setText(language.getName());
@@ -115,9 +114,7 @@
             default:
                 Intrinsics.checkNotNullParameter(holder, "holder");
 
-                Object obj3 = languages.get(holder.getAbsoluteAdapterPosition());
-                Intrinsics.checkNotNullExpressionValue(obj3, "languagesList[holder.absoluteAdapterPosition]");
-                GenericModel language3 = (GenericModel) obj3;
+                GenericModel language3 = languageAt(position);
 
 
                 ((RadioButton) ((ViewHolderStatistics) holder).binding.button).setText(language3.getName());
@@ -133,5 +130,17 @@
         }
     }
 
+    /**
+     * Returns the entry RecyclerView asked this adapter to bind. The position argument of
+     * onBindViewHolder is already local to this adapter and resolved for the bind, unlike the
+     * holder's absolute position, which also counts rows of any enclosing adapter and can be
+     * RecyclerView.NO_POSITION while updates are pending.
+     */
+    private GenericModel languageAt(int position) {
+        Object obj = languages.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "languagesList[position]");
+        return (GenericModel) obj;
+    }
+
 
 }
